The award record screen can end up in states the user cannot understand or leave. If the server answers with success but returns no records, the message is hidden and the list is empty, so the page is simply blank. If loading fails, the page says the network is broken but never asks again, so the user has to close and reopen the screen. The page should say "no awards yet" for an empty successful reply. The network error text should invite a tap to retry, and that tap should reload the records.

Right now `awardRecord` is called exactly once, from `onCreate`, after the adapter is attached. The reply lands on the main thread. In `onNext`, a code of 1 makes `recyclerView` visible, hides `tv_no_date` and hands `v.getInfo()` to `awardAdapter.setDatas`. Any other code sets "暂无奖励，快去做任务吧" on `tv_no_date`, shows it and hides the list. In `onError` the text becomes "网络故障,请检查网络", the message is shown, the list is hidden and a toast appears.

The first weakness is that the success branch trusts the code alone. A code 1 reply whose info is empty or missing still takes the list branch. The list becomes visible with nothing in it and the only view that could explain this is set to GONE. The user sees an empty white area under the title. This is the very situation the "no awards yet" message was written for. A user who has not earned anything is the most likely one to get an empty successful reply.

The second weakness is the error state. The text tells the user to check the network, but nothing ever repeats the request. Once the connection comes back, the page still shows the failure, and the only way out is to close the activity and open it again from the daily tasks screen. The message describes a recoverable problem but offers no way to recover.

For the empty case, I widen the success condition to code 1 and info that is neither null nor empty. Everything else falls through to the existing "no awards yet" branch. `getInfo()` is passed straight to `setDatas`, so it is probably a list, and `isEmpty()` is the natural test. The null check keeps a reply with a missing array from crashing when it is dereferenced. A code 1 reply with an empty list and one with no list at all both show "暂无奖励，快去做任务吧" with the list hidden. A reply with at least one record behaves exactly as before.

For the retry, I make `tv_no_date` itself the retry target instead of adding a button, because it already holds the error text and sits where the list would be. A boolean field, `canRetry`, records whether the visible message is the network error. It is set only when the error is shown. It is cleared whenever the list is shown or the "no awards" message is shown, because tapping "no awards yet" should not fire a request. The click listener in `onCreate` calls `awardRecord()` only while that flag is true.

`awardRecord` itself needs two small additions to be safe to call more than once. It clears `canRetry` before it starts, so a second tap while the request is in flight does nothing. It also unsubscribes any earlier `subscription` before storing the new one. Normally nothing is still running when a retry happens, since the error already ended that stream, but the order then does not depend on that. On the first call from `onCreate` the field is still null, and the existing null-check style from `onDestroy` covers it.

Three places in the current code toggle the two views by hand, always as a pair, and I am about to change the rules for when each state applies. So I pull the pairs into two helpers. `showList` clears the flag, shows the list and hides the text. `showMessage(text, retry)` sets the flag, sets the text, shows it and hides the list. `onNext` and `onError` then read as decisions rather than visibility bookkeeping. It also becomes impossible to forget `canRetry` in one branch, which would otherwise leave a stale "no awards" message tappable.

The error text needs to tell the user that tapping works. Otherwise the new behaviour is hidden. I extend it to "网络故障,请检查网络,点击重试", keeping the ASCII commas the existing string uses. The toast "网络故障" stays as it is. The "no awards" text is unchanged.

Two comments go out of date with this and need mending. The class header says a code 1 reply fills the list and that any other code or an error shows a message. It now has to say that code 1 needs at least one record, and that a tap after a network error asks again. The comment on `tv_no_date` gains a note that it doubles as the retry target. The comment in `onNext` about what counts as success gets the empty-list case as well. The `onDestroy` comment about the null check stays accurate, because the first assignment still happens in `onCreate`.

Edge cases. A tap arriving after `onDestroy` cannot happen, since the views are gone with the activity. A retry that fails again sets `canRetry` back to true through `showMessage`, so the user can keep trying. A retry that succeeds with an empty list lands on the non-retryable "no awards" message. Rapid double taps produce only one request, because the first one clears the flag synchronously on the main thread before the second click is delivered.

Concrete examples. Take a reply with code 1 and an empty info list. Today the list is visible, `tv_no_date` is GONE and the screen is blank. With the change, the list is GONE and `tv_no_date` reads "暂无奖励，快去做任务吧". Take a timeout followed by a tap on the message. Today the tap does nothing and the text stays "网络故障,请检查网络". With the change, the tap calls `awardRecord()` again, and a successful reply with records then shows the list.

A test should pin down four things: code 1 with null and with empty info both show the "no awards" message; code 1 with one record shows the list and feeds the adapter; a simulated error followed by a click on `tv_no_date` triggers exactly one new request; and a click on the "no awards" message triggers none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's award records in a vertical list. onCreate wires the close button and
  * binds the RecyclerView to an AwardAdapter, then awardRecord asks the API for the records of the
  * stored "userID" on an IO thread and handles the reply on the main thread. A reply with code 1
- * fills the adapter and shows the list. Any other code, or a network error, hides the list and
- * puts a message in tv_no_date. The subscription is kept so that onDestroy can cancel a request
+ * and at least one record fills the adapter and shows the list. Any other reply, or a network
+ * error, hides the list and puts a message in tv_no_date; after a network error a tap on that
+ * message asks again. The subscription is kept so that a retry or onDestroy can cancel a request
  * that is still running.
  */
 package com.tx.weituyuncommunity.view.sonview.my;
@@ -38,9 +39,11 @@
     private RecyclerView recyclerView;
     /**
      * Shares its place with recyclerView: after each reply or error, exactly one of the two is
-     * visible.
+     * visible. After a network error it also acts as the retry button.
      */
     private TextView tv_no_date;
+    /** True only while tv_no_date shows the network error, so that a tap reloads the records. */
+    private boolean canRetry;
     /** The award request, cancelled when the activity is destroyed. */
     private Subscription subscription;
 
@@ -60,6 +63,15 @@
             }
         });
         tv_no_date = findViewById(R.id.tv_no_date);
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A "no awards" message is final; only the network error can be retried.
+                if (canRetry) {
+                    awardRecord();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,6 +83,10 @@
     }
 
     private void awardRecord() {
+        // A retry replaces any request still running, and further taps are ignored until this
+        // one answers.
+        canRetry = false;
+        if (subscription != null) subscription.unsubscribe();
         subscription = ApiRetrofit.getInstance().getApiService().awardRecord(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        tv_no_date.setText("网络故障,请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage("网络故障,请检查网络,点击重试", true);
                         Toast.makeText(AwardrecordActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -92,20 +106,36 @@
                     public void onNext(Awardrecordentity v) {
                         System.out.println(v);
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + v);
-                        // Only code 1 counts as success; any other code is shown as "no awards
-                        // yet" rather than as an error.
-                        if (v.getCode() == 1) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_date.setVisibility(View.GONE);
+                        // Only code 1 with at least one record fills the list; any other code, and
+                        // a code 1 reply with no records, is shown as "no awards yet" rather than
+                        // as an error.
+                        if (v.getCode() == 1 && v.getInfo() != null && !v.getInfo().isEmpty()) {
+                            showList();
                             //显示奖励
                             awardAdapter.setDatas(v.getInfo());
                         } else {
-                            tv_no_date.setText("暂无奖励，快去做任务吧");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage("暂无奖励，快去做任务吧", false);
                         }
                     }
                 });
+    }
+
+    /** Shows the award list and hides the message; nothing is left to retry. */
+    private void showList() {
+        canRetry = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the list. retry decides whether tapping the text requests the
+     * records again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
